The splash screen just sits on its first image until the user swipes. Many users never realise there are more pages or that the enter button only appears at the end. The pages should advance on their own at a steady pace while the screen is in front, and stop at the last page. Auto-play should stop for good as soon as the user starts swiping themselves. After a rotation or other configuration change, the user should be back on the same page. Auto-play should not restart if they had taken over, and the enter button should show exactly when that page is the last one.

Right now the activity builds one view per entry in `splashImages`, hands them to `SplashPagerAdapter`, and attaches `mCirclePageIndicator` to `mViewPager`. Nothing moves the pager except the user's finger. The page-change listener has an empty `onPageScrolled` and an empty `onPageScrollStateChanged`. Only `onPageSelected` does work: it shows `mEnter` when the position equals `splashImages.length - 1` and hides it otherwise. With the current four images, a user who does nothing stays on position 0 indefinitely and never sees the enter button. Nothing on screen says there is more to see apart from the dots.

Configuration changes have a second, related weakness. `onCreate` decides the button's visibility from the array length alone. With four images it always sets `mEnter` to GONE, whichever page the pager will end up showing. The ViewPager probably restores its own position later through view-state restoration, after `onCreate` has returned. The button then depends on a page-selected event being dispatched during that restore. That is an internal detail of ViewPager, not something this code controls. The activity also keeps no record of its own about which page was showing. So nothing here guarantees that a user who rotated on the last page still sees the enter button.

I want a timed auto-advance, and I want it to live entirely in this activity. The simplest mechanism is an `android.os.Handler` on the main thread plus one `Runnable` that moves the pager forward by one page and reschedules itself. `android.os` is already used here for `Bundle`, so the only new import is `Handler`. A `Timer` or a background thread would have to post back to the UI thread anyway, and it would need its own cancellation. Handler callbacks can be dropped with a single `removeCallbacks` call. I pick a fixed delay of 3000 milliseconds, kept in a private constant so it is easy to tune.

The runnable computes `mViewPager.getCurrentItem() + 1`. It returns without doing anything if auto-play has been stopped or if that index is not below `splashImages.length`. Otherwise it calls `setCurrentItem(next, true)` for a smooth scroll and asks to be scheduled again. ViewPager updates its current item synchronously inside `setCurrentItem`. So when the scheduler looks at the current item right afterwards, it sees the new page. On the last page it declines to post again, and auto-play ends there rather than wrapping around. Wrapping would fight the "enter from the last page" design: the button would flash on and then vanish as the pager jumped back to the start.

The scheduling goes into a small helper. It first removes any pending callback, so the runnable is never queued twice. It then posts with the delay only when auto-play has not been stopped and the current item is before the last page. `onResume` calls this helper. `onPause` removes the callback. The pager therefore never advances behind another activity or while the screen is off. Tapping enter starts MainActivity and calls `finish()`, which goes through `onPause`, so no callback can fire against a finishing activity.

Stopping on user input uses the `onPageScrollStateChanged` hook that is already there and empty. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the user has put a finger on the pager. I set a `mAutoAdvanceStopped` flag and remove the pending callback. A programmatic `setCurrentItem` with smooth scrolling goes through the settling state, not dragging, so the auto-advance cannot switch itself off. The listener is registered on the indicator, not on the pager. The indicator probably forwards all three callbacks to it, just as it already forwards `onPageSelected`.

I considered pausing auto-play only while the user drags and resuming after some idle time. I decided against it. A user who swipes back to reread a page should not have the screen pull them forward again. Once they have taken over, the activity should leave the pace to them for the rest of its life.

The visibility rule is currently written twice: once as a length check in `onCreate`, once as a position check in `onPageSelected`. I fold both into one `updateEnterVisibility(int position)` that shows `mEnter` when the position is `splashImages.length - 1` and hides it otherwise. The listener calls it. `onCreate` also calls it once for the starting page, because no page-selected event fires for the initial page. For a single image, position 0 equals `length - 1`, so the button shows immediately, as the old `length <= 1` branch did. The only difference would be an empty array, where the old code showed the button and the new code hides it. The array is a constant with four entries, so that case cannot arise.

For configuration changes I override `onSaveInstanceState`. It stores the pager's current item and the stopped flag under two private keys, after calling super. In `onCreate`, when `savedInstanceState` is not null, I read both back. I clamp the page to the valid range, falling back to 0 if the stored value is outside `0` to `splashImages.length - 1`. Then I call `mViewPager.setCurrentItem(startPage, false)` and `updateEnterVisibility(startPage)`. The restore happens after `setViewPager` on the indicator, so the indicator probably picks up the page through its own listener on the pager. The visibility call is explicit, so the button no longer depends on when or whether ViewPager dispatches a selection during its own restore. If ViewPager later restores the same position again, nothing changes.

The stopped flag also has to survive the change. Otherwise a user who dragged, then rotated, would find the carousel moving again under them. After restoring it, `onResume` on the new instance runs the scheduler. The scheduler sees the flag and posts nothing.

First example: a fresh launch with the four images and no touches. Today the screen shows position 0 with the button GONE, and stays like that. With the change, `onResume` posts the runnable. After 3000 ms the pager scrolls to 1, after 6000 to 2, and after 9000 to 3. At position 3, `onPageSelected(3)` makes `mEnter` VISIBLE, and the scheduler posts nothing more because 3 is not below 3.

Second example: the user drags from 0 to 1 before the first tick. The flag goes true and the callback is cleared. They swipe on to 3 and rotate the device. The saved state holds page 3 and stopped = true. The new `onCreate` moves the pager to 3 without animation and shows the button. `onResume` schedules nothing. Today the new instance would set the button to GONE in `onCreate` and rely on ViewPager's restore to reveal it again.

I also update the class header comment and the Javadoc on `splashImages` to describe the timed advance and to note that the array length now also decides where auto-play stops. The behaviour of `onDestroy` and the preference it writes stay as they are. The existing Robolectric-style test that gets the activity from a controller should keep working. A new test should drive the controller through create, start and resume, advance the main looper by the delay, and check that the current item moved from 0 to 1. It should then advance past the last page and check that the item stays at `splashImages.length - 1` with the button visible. A second test should save instance state on a non-zero page, recreate the activity, and check both the page and the button's visibility.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable series of splash images and lets the user continue to MainActivity from the
  * last page. onCreate inflates one page view per drawable up front, hands them to an inner
- * PagerAdapter that reuses those same views, and attaches the circle indicator to the pager. A
+ * PagerAdapter that reuses those same views, and attaches the circle indicator to the pager. While
+ * the screen is in front the pages advance on their own at a fixed interval until the last page is
+ * reached; the first drag by the user stops this for the rest of the screen's life. The current
+ * page and that choice are kept across configuration changes. A
  * page-change listener shows the enter button only on the final page, and tapping it starts
  * MainActivity with a custom transition and finishes this screen. On destroy it records in shared
  * preferences that the splash has been shown.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +37,29 @@
 
     private List<View> pageViews;
 
+    /** Time each page stays on screen before auto-play moves on to the next one. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private static final String STATE_CURRENT_PAGE = "splash_current_page";
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "splash_auto_advance_stopped";
+
+    private final Handler mHandler = new Handler();
+
+    /** Set once the user drags the pager; auto-play never resumes after that. */
+    private boolean mAutoAdvanceStopped = false;
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (mAutoAdvanceStopped || next >= splashImages.length) {
+                return;
+            }
+            mViewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Bind(R.id.splash_viewPager)
     ViewPager mViewPager;
 
@@ -43,8 +70,8 @@
     TextView mEnter;
 
     /**
-     * Page order follows this array, and its length drives the page count, the indicator dots and
-     * which page reveals the enter button.
+     * Page order follows this array, and its length drives the page count, the indicator dots,
+     * which page reveals the enter button and where auto-play stops.
      */
     private static final int[] splashImages = {R.drawable.splash_img2, R.drawable.splash_img3, R.drawable.splash_img4
             , R.drawable.splash_img5};
@@ -78,13 +105,21 @@
         mViewPager.setAdapter(pagerAdapter);
         mCirclePageIndicator.setViewPager(mViewPager);
 
-        // No page-selected event fires for the initial page, so with a single image the button
-        // must be shown here; otherwise it starts hidden.
-        if (splashImages.length <= 1) {
-            mEnter.setVisibility(View.VISIBLE);
-        } else {
-            mEnter.setVisibility(View.GONE);
-        }
+        // Come back to the page that was showing before a configuration change, and keep
+        // auto-play off if the user had already taken over.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+        if (startPage < 0 || startPage >= splashImages.length) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+
+        // No page-selected event fires for the initial page, so the button is set here from the
+        // starting page; with a single image it is shown straight away.
+        updateEnterVisibility(startPage);
 
         mCirclePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,21 +129,60 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user is paging by hand, so auto-play stops for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvanceStopped = true;
+                    mHandler.removeCallbacks(mAutoAdvanceRunnable);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // With four images only position 3 shows the button, and swiping back to any
                 // earlier page hides it again.
-                if (position == splashImages.length - 1) {
-                    mEnter.setVisibility(View.VISIBLE);
-                } else {
-                    mEnter.setVisibility(View.GONE);
-                }
+                updateEnterVisibility(position);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    private void updateEnterVisibility(int position) {
+        if (position == splashImages.length - 1) {
+            mEnter.setVisibility(View.VISIBLE);
+        } else {
+            mEnter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues the next automatic page change unless the user has taken over or the last page is
+     * already showing. Any pending change is dropped first so only one is ever queued.
+     */
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceStopped || mViewPager.getCurrentItem() >= splashImages.length - 1) {
+            return;
+        }
+        mHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
     }
 
     @Override
